The notification settings dialog has two groups of the same three switches, NP and P. Someone who wants both groups alike must set every switch twice. Long-pressing a group's show switch should copy that group's three states to the other group, in either direction, without toggling the pressed switch. Nothing is saved until the settings are collected as usual. Without parsers, the dialog should behave as it does today.

The view is filled from the model switch by switch, for instance markAsReadNpSwitch from markAsReadNP and markAsReadPSwitch from markAsReadP, and is then returned. collectSettings reads the switches back in the same one-to-one way. Nothing there relates one group to the other, although they hold the same kinds of choice. Making them match means comparing and flipping up to three switches by hand, and it is easy to miss one.

I want a gesture that needs no new control, because a button would mean a layout change and a label text. The show switch leads each group, so a long press on it can reasonably mean "use this group for the other one too". The pressed group is always the source, which makes both directions follow one rule. The drawback is that a long press is not obvious on screen, so a hint in the dialog may be worth adding later.

Copying should go between the switches and not through the model. The model is loaded once, so its values may be older than what the user has just set, and writing to it early would blur the point at which collectSettings takes the choices over. With the switches as the only target, collectSettings picks up the copied states with no change of its own. I copy the show state first and the other two after it. The dependent switches' enabled state probably follows from the show switch's own change listener, which also runs when isChecked is set from code; that should be checked on a device.

Take NP with show on, auto-close on and mark-as-read off, and P with all three off. Today a long press on the NP show switch has no handler here, so releasing it should count as an ordinary tap and turn NP show off, while P stays off in all three. With the new handler P becomes on, on, off and NP keeps its states, because returning true consumes the press. In the other direction, with P at off, off, on, a long press on the P show switch gives NP off, off, on. If the groups already match, the copy changes nothing.

The handlers are only attached when hasParsers is true. Without parsers the P choices probably mean nothing, and copying NP onto them could let collectSettings return P values as true that nobody could sensibly have chosen. The dialog is created through its plain constructor in ConversationFragment, and that keeps working. A test should pin both directions with mixed states, check that the source group is untouched, that collectSettings returns the copied values, and that a long press on the NP show switch leaves P alone when there are no parsers.

@@ -71,6 +71,19 @@
         binding.markAsReadNpSwitch.isChecked = notification.markAsReadNP
         binding.markAsReadPSwitch.isChecked = notification.markAsReadP
 
+        // A long press on a show switch copies its group to the other one. Returning true consumes
+        // the press, so the pressed switch itself is not toggled.
+        if (hasParsers) {
+            binding.showNotificationNpSwitch.setOnLongClickListener {
+                copyNpToP()
+                true
+            }
+            binding.showNotificationPSwitch.setOnLongClickListener {
+                copyPToNp()
+                true
+            }
+        }
+
         return dialogView
     }
 
@@ -87,4 +100,24 @@
         notification.markAsReadP = binding.markAsReadPSwitch.isChecked
         return notification
     }
+
+    // --------------- Copying between the groups ---------------
+
+    /**
+     * Only the switches change here; the model is left alone until collectSettings.
+     */
+    private fun copyNpToP() {
+        binding.showNotificationPSwitch.isChecked = binding.showNotificationNpSwitch.isChecked
+        binding.autoClosePSwitch.isChecked = binding.autoCloseNpSwitch.isChecked
+        binding.markAsReadPSwitch.isChecked = binding.markAsReadNpSwitch.isChecked
+    }
+
+    /**
+     * The reverse of copyNpToP, likewise without touching the model.
+     */
+    private fun copyPToNp() {
+        binding.showNotificationNpSwitch.isChecked = binding.showNotificationPSwitch.isChecked
+        binding.autoCloseNpSwitch.isChecked = binding.autoClosePSwitch.isChecked
+        binding.markAsReadNpSwitch.isChecked = binding.markAsReadPSwitch.isChecked
+    }
 }
